The water-line waves in the user page header always look the same. Their height is a fifth of the view height, the water line sits at mid-height, one wave always spans exactly the view width, and both colours are fixed translucent white. A header that needs a lower, calmer or denser wave, or a tinted one, can only get it by changing the class. The wave should be adjustable at runtime: height, water level, wave length and the two colours. Bad values should be refused clearly. Views that change nothing must look exactly as they do today.

Today the shape of the wave comes from two private constants. AMPLITUDE_RATIO is 0.2f and WATER_LEVEL_RATIO is 0.5f. drawWave multiplies both by the view height. The period is tied to the view width through omega = 2π / w, and the shift is offset = shift * w. The constructor gives the two paints their colours, 0x66FFFFFF for the front and 0x33FFFFFF for the rear. No other code touches them, so a caller can switch the wave on and move it, but cannot change how it looks.

The gap is the lack of any knob for the wave's look. The motion side is already shaped well. setWaveShiftRatio takes a ratio where 0..1 means one wave length, and it skips invalidate() when the value does not change. Appearance should follow the same pattern. Each property is a ratio or a colour held by the view, a public setter stores it, and for the ratios invalidate() runs only when the value really changes. The setters sit next to setShowWave, and the callers keep working as before.

I make the wave length a ratio of the view width, not a pixel value. The view's size depends on the layout, and the amplitude and water level are already ratios of the height. With a width ratio, onDraw keeps its rule that nothing is drawn at zero width, and omega stays finite whenever the ratio is positive. A pixel wave length would also look different on every screen size.

The important detail is that the shift has to scale with the wave length, not with the view width. drawWave now computes waveLength = w * mWaveLengthRatio, with omega = 2π / waveLength and offset = shift * waveLength. If offset stayed at shift * w, a shift ratio from 0 to 1 would move a shorter wave by more than one period. The promise that 0..1 is one wave length would break, and the rear wave's extra 0.25 would stop being a quarter wave. So the comment in onDraw about that 0.25 now speaks of a quarter of a wave length, not of the view width.

Here is an example with w=360 and h=100. Under the present lines, and under the new lines with default ratios, the amplitude is 20 and the level is 50, so the curve runs between y=30 and y=70. omega is 2π/360, and the rear wave's 0.25 gives an offset of 90 px, which is a quarter of the 360 px period. Now set the wave length ratio to 0.5. The wave length becomes 180 px, omega is 2π/180, two full periods fit across the view, and the rear wave is 45 px ahead. That is still a quarter of its own period. A shift ratio of 1 moves the wave 180 px, which is exactly one period, so an animator that loops the ratio over 0..1 still loops smoothly.

The defaults have to reproduce today's drawing exactly. The old constants are renamed to DEFAULT_AMPLITUDE_RATIO and DEFAULT_WATER_LEVEL_RATIO, and they are joined by DEFAULT_WAVE_LENGTH_RATIO = 1f and the two default colours. Every field starts from these values. The constructor now reads the colour constants, not the literals, so the colours do not change. With a ratio of 1 the new omega and offset reduce to the old 2π / w and shift * w. These constants were private, so the rename cannot affect other classes.

Validation has to catch NaN, which simple comparisons let through. A check written as amplitudeRatio < 0f is false for NaN. The != test in the setter would then store NaN, and every y in the path would become NaN. So each check is written as a negated positive condition. The amplitude ratio must satisfy amplitudeRatio >= 0f, the water level ratio must lie between 0 and 1, and the wave length ratio must be above 0. Infinity is also refused for the amplitude and the wave length, because an infinite wave length makes omega zero and the offset infinite, and zero times infinity is NaN. Bad values throw IllegalArgumentException with the value in the message. A clear failure at the call is better than silently clamping something the caller got wrong.

I allow an amplitude ratio of 0, which gives a flat water line and seems a useful way to calm the header. I do not stop the amplitude from pushing the curve above the top of the view or below the bottom. The path is still valid, the canvas clips it, and a caller who asks for a huge wave gets a clipped one. The same holds for a water level of 1, where the middle of the curve sits at y=0.

For colours I use a single setter that takes the rear and front colour together. The two are meant as a pair, and the rear is drawn first and then painted over. The setter writes into the existing paints and invalidates, and getters read the colours back from the paints. Colour values need no check, because any int is a valid ARGB colour. I do not add XML attributes, because that would mean new resources outside this class. Callers such as the fragment that finds the view by id can call the setters after inflation.

Only a few comments need fixing. The example comment in drawWave now says the 20 and 50 values are the defaults, and that one period spans the view width times the wave length ratio. The class javadoc mentions that height, level, wave length and colours can be adjusted. The point about samples 4 px apart, with lineTo(w, h) closing at the right edge, still holds unchanged.

A test should pin down a few things. With default settings, the path points should equal the old formula for, say, w=358 and h=100. With a wave length ratio of 0.5 and a shift of 1, the points should match a shift of 0. Setting the same ratio twice should not invalidate the view a second time. NaN, negative and infinite ratios, and a water level above 1, should throw. After setWaveColor, the getters should return the colours that were passed in.

@@ -15,18 +15,26 @@
 
 /**
  * Two translucent sine waves at the bottom of the user page header (the water line). The wave
- * moves when waveShiftRatio changes (0..1 is one wave length), which WaveHelper animates.
+ * moves when waveShiftRatio changes (0..1 is one wave length), which WaveHelper animates. Its
+ * height, water level, wave length and colours can be adjusted at runtime; the defaults give one
+ * wave per view width at mid-height.
  */
 public class WaveView extends View {
 
-    private static final float AMPLITUDE_RATIO = 0.2f;
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.2f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    private static final int DEFAULT_FRONT_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_BEHIND_COLOR = 0x33FFFFFF;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mWaveShiftRatio;
     private boolean mShowWave;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -38,8 +46,8 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFrontPaint.setColor(0x66FFFFFF);
-        mBehindPaint.setColor(0x33FFFFFF);
+        mFrontPaint.setColor(DEFAULT_FRONT_COLOR);
+        mBehindPaint.setColor(DEFAULT_BEHIND_COLOR);
     }
 
     public float getWaveShiftRatio() {
@@ -60,6 +68,71 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets the wave height as a fraction of the view height. 0 gives a flat water line.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0f) || Float.isInfinite(amplitudeRatio)) {
+            throw new IllegalArgumentException("amplitudeRatio must be finite and not negative: " + amplitudeRatio);
+        }
+        if (mAmplitudeRatio != amplitudeRatio) {
+            mAmplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets the water line as a fraction of the view height measured from the bottom, 0..1.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (!(waterLevelRatio >= 0f && waterLevelRatio <= 1f)) {
+            throw new IllegalArgumentException("waterLevelRatio must be within 0..1: " + waterLevelRatio);
+        }
+        if (mWaterLevelRatio != waterLevelRatio) {
+            mWaterLevelRatio = waterLevelRatio;
+            invalidate();
+        }
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets one wave length as a fraction of the view width; 0.5 puts two waves across the view.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException("waveLengthRatio must be finite and positive: " + waveLengthRatio);
+        }
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
+    public int getBehindWaveColor() {
+        return mBehindPaint.getColor();
+    }
+
+    public int getFrontWaveColor() {
+        return mFrontPaint.getColor();
+    }
+
+    public void setWaveColor(int behindColor, int frontColor) {
+        mBehindPaint.setColor(behindColor);
+        mFrontPaint.setColor(frontColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +142,7 @@
             return;
         }
         // The rear paint is drawn first so the front wave paints over it. The extra 0.25 shifts
-        // the rear wave by a quarter of the view width.
+        // the rear wave by a quarter of a wave length.
         drawWave(canvas, mBehindPaint, mWaveShiftRatio + 0.25f);
         drawWave(canvas, mFrontPaint, mWaveShiftRatio);
     }
@@ -77,12 +150,14 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int w = getWidth();
         int h = getHeight();
-        // For example, with h=100 the amplitude is 20 and the level is 50, so the curve runs
-        // between y=30 and y=70. One full period spans the view width.
-        float amplitude = h * AMPLITUDE_RATIO;
-        float level = h * (1f - WATER_LEVEL_RATIO);
-        double omega = 2 * Math.PI / w;
-        float offset = shift * w;
+        // For example, with h=100 the default amplitude is 20 and the default level is 50, so the
+        // curve runs between y=30 and y=70. One full period spans the view width times the wave
+        // length ratio, and the shift moves the wave by that same length per unit.
+        float amplitude = h * mAmplitudeRatio;
+        float level = h * (1f - mWaterLevelRatio);
+        float waveLength = w * mWaveLengthRatio;
+        double omega = 2 * Math.PI / waveLength;
+        float offset = shift * waveLength;
         mPath.reset();
         // The path starts at the bottom-left corner, follows the curve, and goes to the
         // bottom-right corner. Closing it fills the area below the curve.
